The chat adapter exposes its message list, but changing that list does not update the screen, so every caller has to work out and send the matching notify call. Nothing limits the list either, so a long live chat grows without end. Callers should be able to add a batch of messages or empty the chat in one step, with the rows updating correctly. An optional positive limit should drop the oldest messages, with no limit by default. New messages should scroll into view only if the reader is already at the bottom. Direct list changes must keep working as today.

The adapter hands out `messages` as a public `MutableList`, and its comment states the catch: nothing notifies the adapter, so callers must send the matching notify call after each change. For a live chat that is the operation that happens most often, and it is easy to get wrong. A caller who adds to the list and forgets the notify call leaves the `RecyclerView` with stale rows. A caller who passes the wrong start or count can trigger an inconsistency exception during layout.

The second gap is growth. `getItemCount` returns `messages.size`, and the class has no notion of a maximum. A chat that stays open for a long time therefore keeps every message it receives, unless each caller trims the list. Trimming by hand makes the notify problem worse, because one batch then needs both an insertion and a removal notification, each with its own range.

I want the adapter to own this sequence. One method appends a batch, another clears the list, and both notify precisely. I prefer this to replacing `messages` with a read-only view, because the property is public and callers probably edit it directly already. It stays mutable, and its comment keeps the rule for direct edits while pointing to the two methods that handle both steps.

I also considered moving to `ListAdapter` with `DiffUtil`. That would need a rule for when two `VideoStreamMessageEntity` objects are the same message, and I have no identity field that I can rely on here. It would also replace the public list with submitted snapshots. An append knows exactly which range it adds, so computing a diff would be extra work to recover something already known.

The limit belongs in the constructor, as `maxMessages` with a default of `Int.MAX_VALUE`. I know of a unit test that creates `ChatAdapter()` and assigns a `ChatAdapter.OnItemClickListener` to `listener`; both keep compiling, and such an adapter never drops a message. A limit of zero or less would make the chat permanently empty, which is surely a mistake, so `require` rejects it when the adapter is constructed.

In `appendMessages` the order matters. I add the batch and report the insertion first, then remove the excess from the front and report the removal, so the list matches the adapter's item count at each notification. Take a limit of 3 and a list holding A, B and C. Today, adding D directly gives four items and no notification unless the caller sends one. With the new method, D is reported as one insertion at position 3, the excess is 1, A is reported as removed from position 0, and the list ends as B, C, D.

A batch larger than the limit needs no separate branch. With the same limit of 3 and an empty list, appending five messages reports five insertions from position 0, then two removals from position 0, and the newest three remain. I compute the inserted count from the list's size before and after the addition rather than from the argument's size, so the count stays right even if someone passes `messages` itself. If direct edits have already pushed the list past the limit, the next non-empty append brings it back within it. An empty batch returns at once, with no notification.

Scrolling needs care, because jumping to the newest row on every append would pull a reader away from older messages. The adapter therefore remembers its `RecyclerView` while attached and asks `canScrollVertically(1)` before changing the list. If the answer is false, the bottom is already in view, and the method scrolls to the last index afterwards. The question has to come first, since it should describe where the reader was before the batch arrived. An adapter that is not attached skips the scrolling entirely. This assumes an ordinary list with its newest row at the bottom, so a reversed layout would need a different check, and whether any screen uses one still has to be checked.

The reference to the `RecyclerView` must not outlive the attachment, so `onDetachedFromRecyclerView` clears it. It does so only when the detaching view is the remembered one: if the adapter has since been attached to another list, a late detach from the first must not erase the second. `clearMessages` does not need the view at all. It records the old size, empties the list and reports that whole range as removed, or does nothing when the list is already empty.

Dropping rows from the front also affects the comment in `ClickableViewHolder`. The click passes `layoutPosition`, which reflects the last layout pass, so between a removal and the next layout it can differ from the index in `messages`. I keep the value, because changing it would alter what listeners receive, but the comment should say this plainly. The `data` argument is the bound message itself, so it remains reliable during that interval.

Tests should register an `AdapterDataObserver` and check the ranges for an append below the limit, the A to D case, the oversized batch and a clear, as well as silence for an empty batch and for clearing an empty list. They should also confirm that an adapter without a limit keeps everything and that a limit of 0 throws `IllegalArgumentException`. The scrolling rule needs a laid-out `RecyclerView`, with one case at the bottom and one scrolled up, where the reader's place must not jump to the end.

@@ -2,7 +2,8 @@
  * Shows a list of VideoStreamMessageEntity items in a RecyclerView, choosing a layout and holder
  * for each message from its type field. getItemViewType passes that type to onCreateViewHolder,
  * and onBindViewHolder casts every holder to BaseViewHolder to fill it. Clickable rows report taps
- * through the shared listener.
+ * through the shared listener. appendMessages and clearMessages change the list and notify the
+ * adapter; appending also enforces maxMessages and follows the newest row for a reader at the end.
  */
 package app.chat.ui
 
@@ -17,7 +18,17 @@
 import ext.setDebouncedClickListener
 import androidx.viewbinding.ViewBinding
 
-class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxMessages] limits how many messages [appendMessages] leaves in the list: when a batch goes
+ * over it, the oldest messages are dropped. By default nothing is dropped.
+ */
+class ChatAdapter(
+    private val maxMessages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(binding: ViewBinding, view: View, position: Int, data: VideoStreamMessageEntity)
@@ -30,10 +41,13 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Exposed for direct changes, but nothing here notifies the adapter, so callers must send the
-     * matching notify call after editing it.
+     * Exposed for direct changes, but such edits do not notify the adapter, so callers must send
+     * the matching notify call after them. [appendMessages] and [clearMessages] do both steps.
      */
     val messages: MutableList<VideoStreamMessageEntity> = mutableListOf()
+
+    // Set while attached, so that appendMessages can tell whether the end of the list is in view.
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = messages.size
 
@@ -41,6 +55,17 @@
         // The raw type becomes the view type, so it must match the numbers in onCreateViewHolder;
         // any other value gets FallbackViewHolder.
         return messages[position].type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not forget the one attached since.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +84,36 @@
         // The cast below works because every holder created above extends BaseViewHolder.
         val msg = messages[position]
         (holder as BaseViewHolder).bind(msg)
+    }
+
+    /**
+     * Adds [newMessages] at the end, drops the oldest messages beyond [maxMessages] and notifies
+     * the adapter. Scrolls to the newest message only if the list was already at its bottom.
+     */
+    fun appendMessages(newMessages: List<VideoStreamMessageEntity>) {
+        if (newMessages.isEmpty()) return
+        // Asked before the change, because it must describe where the reader was until now.
+        val wasAtEnd = recyclerView?.canScrollVertically(1) == false
+
+        val start = messages.size
+        messages.addAll(newMessages)
+        notifyItemRangeInserted(start, messages.size - start)
+
+        val excess = messages.size - maxMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
+
+        if (wasAtEnd) recyclerView?.scrollToPosition(messages.size - 1)
+    }
+
+    /** Removes every message and notifies the adapter. */
+    fun clearMessages() {
+        val count = messages.size
+        if (count == 0) return
+        messages.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     // --- 基类 ---
@@ -85,8 +140,10 @@
         override fun bind(data: VideoStreamMessageEntity) {
             // 设置点击监听（防抖）
             binding.root.setDebouncedClickListener({
-                // layoutPosition is read at click time, so it gives the row's current place rather
-                // than its position when it was bound.
+                // layoutPosition is read at click time, so it gives the row's place in the last
+                // layout pass rather than its position when it was bound. After old messages are
+                // dropped it can differ from the index in messages until the next layout; data is
+                // always the message bound to this row.
                 listener?.onItemClick(binding, binding.root, layoutPosition, data)
             })
         }
